ChatFragment repeats the same small pieces of plumbing in several places, which makes it harder to change safely. Every use of the host screen repeats the same cast. The listener teardown is copied in two places. The query builds a fresh database reference even though the fragment already holds one. The newest-first comparator parses the two dates with mirrored code. I want each of these in one place. The conversation list, its ordering, the button behaviour and the listener lifecycle should stay exactly as they are, so later changes to teardown or to date handling happen once.

The fragment talks to its host activity in three places: once at the start of onViewCreated to call isLoggedInChat, once in the video-chat click handler to check isLoggedInChat again, and once in the menu click handler to call doMenuToggle. Each spells out `((MainActivity)getActivity())` inline. These casts are identical, and the nested parentheses in the video-chat condition, `if (((MainActivity)getActivity()).isLoggedInChat())`, are hard to read. A private accessor that returns the cast activity removes the repetition and gives the host one name. I call it hostActivity rather than something like getMainActivity. BaseFragment probably offers helpers of its own, and a private method that happens to match a superclass method's signature would fail to compile, so a less generic name is safer. The accessor still performs the same unchecked cast, so a non-MainActivity host fails with the same ClassCastException as before.

The second duplication is listener teardown. requestRecentConversations opens with a guard of the form "if mQuery is not null, remove mListener from it", and onDestroyView ends with the same three lines. These two copies must stay in step. If the way the listener is tracked ever changes, both need the same change, and nothing in the code ties them together. I am pulling them into one private method, detachConversationsListener, and calling it from both spots.

While consolidating, I also have the helper clear mQuery and mListener after removing the listener. The old guard left them pointing at a query whose listener was already removed. So if onDestroyView ran after some other path had already detached, removeEventListener would be called a second time on a stale pair. With the fields cleared, a second detach finds mQuery null and does nothing. In requestRecentConversations this makes no observable difference, because mQuery and mListener are reassigned on the very next statements. In onDestroyView the fields are simply left null. That is harmless, because onViewCreated builds everything again through refresh if the view comes back.

The third duplication is the database reference. onViewCreated stores `FBCommon.getDBReference()` in mDBReference, but that field is never used. requestRecentConversations calls `FBCommon.getDBReference()` again to start its child("Conversations") chain. Starting the chain from mDBReference removes the second lookup and gives the field a purpose. Ordering is safe: mDBReference is assigned before refresh is called in onViewCreated, and requestRecentConversations only runs from the runnable that refresh posts a second later. FBCommon.getDBReference probably returns the same root reference on every call. If so, the resulting query is the same path, ordered by "userId" and filtered with equalTo on me.getObjectId(). That assumption about FBCommon still has to be checked, but a database reference is only a path, so I expect no difference.

The fourth spot is ConversationComparator. compare reads left.getDate() and right.getDate() into two strings, converts each through DateTimeUtils.convertStringToDate into date1 and date2, and returns date2.compareTo(date1). The two halves mirror each other exactly. A small dateOf(Conversation) helper inside the comparator collapses this to a single return of `dateOf(right).compareTo(dateOf(left))`. The reversal that makes the order newest first is unchanged. The comment about reversed arguments refers to date1 and date2, which no longer exist, so I am rewording it to speak of the right and left dates. The claim itself stays true: when left is earlier, the result is positive and left sorts after right.

One detail changes inside compare: the right conversation's date is now parsed before the left one's, because the receiver of compareTo is evaluated first. convertStringToDate is probably a pure parse with no side effects, so the order of the two calls should not matter. If it returns null for an unparseable string, the old code threw a NullPointerException from date2.compareTo, and the new code throws the same exception from the receiver. The failure mode is unchanged.

I considered parsing every conversation's date once before sorting, instead of inside each comparison. That is a performance change, not a deduplication. It would also mean carrying parsed dates alongside the list, which alters the shape of the data flowing into mCHAdapter.setData. It does not belong in this refactor.

A worked example shows the ordering is unchanged. Take two conversations, A dated earlier and B dated later, loaded in the order A then B. The old comparator, called with left A and right B, parses A into date1 and B into date2. Since B is later, date2.compareTo(date1) is positive, so A sorts after B and the list becomes B, A. The new comparator computes dateOf(B).compareTo(dateOf(A)), which is the same positive value, and the list becomes B, A again. Equal dates give zero in both versions. Collections.sort is stable, so equal-dated conversations keep their snapshot order either way. The click handler still reads mConversations.get(position), and that is still the same list instance handed to the adapter.

The lifecycle is unchanged in the same way. Suppose refresh runs twice within a second. Two runnables are posted. The first attaches a listener. The second calls detachConversationsListener, which removes the first listener and clears the fields, and then attaches its own. Exactly one listener remains, as before. When the view is destroyed, pending runnables are cancelled with the null token as before, and the remaining listener is detached once.

A test should confirm that conversations with known date strings come out newest first and that equal dates keep their snapshot order. It should also check that destroying the view during the one-second delay leaves no listener attached, and that destroying it after the listener fires removes that listener. MainActivity only instantiates the fragment and checks its type, and ChatTest only waits for it to be on top with a view. Neither depends on anything this refactor touches.

@@ -77,7 +77,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((MainActivity)getActivity()).isLoggedInChat();
+        hostActivity().isLoggedInChat();
 
         me = (User) ParseUser.getCurrentUser();
 
@@ -94,7 +94,7 @@
             public void onClick(View v) {
                 // Video chat opens only when MainActivity reports that the chat login is active.
                 // Otherwise the tap does nothing here.
-                if (((MainActivity)getActivity()).isLoggedInChat())
+                if (hostActivity().isLoggedInChat())
                     addFragment(new SelectContactsFragmentForVideoChat());
             }
         });
@@ -102,7 +102,7 @@
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).doMenuToggle();
+                hostActivity().doMenuToggle();
             }
         });
         mDBReference = FBCommon.getDBReference();
@@ -137,12 +137,10 @@
     void requestRecentConversations() {
         // Detaching the previous listener first means repeated refreshes never leave several
         // listeners updating the same list.
-        if (mQuery != null) {
-            mQuery.removeEventListener(mListener);
-        }
+        detachConversationsListener();
         // Selects children of "Conversations" whose userId child equals the current user's
         // objectId. orderByChild names the child that equalTo compares.
-        mQuery = FBCommon.getDBReference()
+        mQuery = mDBReference
                 .child("Conversations")
                 .orderByChild("userId")
                 .equalTo(me.getObjectId());
@@ -183,9 +181,23 @@
         // A null token removes every pending task, so a refresh posted less than a second earlier
         // cannot attach a listener after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        detachConversationsListener();
+    }
+
+    /**
+     * Detaches the conversations listener, if one is attached, and forgets the query so a later
+     * call finds nothing to detach.
+     */
+    private void detachConversationsListener() {
         if (mQuery != null) {
             mQuery.removeEventListener(mListener);
+            mQuery = null;
+            mListener = null;
         }
+    }
+
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
     }
 
     private void updateUI() {
@@ -202,14 +214,13 @@
     {
         @Override
         public int compare(Conversation left, Conversation right) {
-            String dateString1 = left.getDate();
-            String dateString2 = right.getDate();
-            Date date1 = DateTimeUtils.convertStringToDate(dateString1);
-            Date date2 = DateTimeUtils.convertStringToDate(dateString2);
-
             // Arguments are reversed relative to natural order. If left is earlier than right,
-            // date2.compareTo(date1) is positive, so left sorts after right.
-            return date2.compareTo(date1);
+            // the right date compared with the left one is positive, so left sorts after right.
+            return dateOf(right).compareTo(dateOf(left));
         }
+
+        private Date dateOf(Conversation conversation) {
+            return DateTimeUtils.convertStringToDate(conversation.getDate());
+        }
     }
 }
